The staff onboarding/departure review list sends a new search on every keystroke. Typing a name of a few letters fires one request per letter, and the list is emptied each time. Adding a trailing space re-sends the same search. The keyboard's search key does nothing special.

The search should wait until the user pauses typing, then send one query. Text that trims to the keyword already searched should leave the list alone. Emptying the box should bring the full list back at once. The keyboard's search key should search immediately and close the keyboard.

Today `afterTextChanged` in `mTextWatcher` does four things on every edit. It moves the cursor to the end and sets `AppContext.isShowToast` to true. It clears `mItems` and `renshiItem`, then calls `requestData`. Its own comment says nothing delays or merges these calls.

`requestData` trims the box text, stores it in `keyword` and calls `examineQryPresenter.RenshiExamineListQry(keyword,status)`. So typing "Li" sends one query for "L" and another for "Li". Typing a space after "Li" sends "Li" a second time, because the trimmed text is the same, and it blanks the list in between. `StaffSuccessInfo` already replaces rows on a non-load-more reply, so the results do not pile up. The requests themselves are wasted, though, and the list flickers empty on every letter.

I want a short debounce on the search box. The screen already posts delayed work with `Handler`, so I follow that pattern. I use a `Handler` bound to `Looper.getMainLooper()`, kept in a field, together with one `Runnable` field. That lets me cancel and reschedule the pending search with `removeCallbacks` and `postDelayed`.

The existing code uses `new Handler()` inline each time, which gives no handle to cancel. That works for the fire-and-forget load-more, but not for a search that every keystroke must replace. A 500 ms pause, held in a constant, is long enough to cover normal typing and short enough to feel immediate.

The watcher keeps setting the selection, then cancels any pending search. If the trimmed text is empty, for instance after the clear button of `ClearEditText` (which probably goes through the same watcher), it searches at once. That way the full list returns without waiting. Otherwise it schedules the runnable.

The actual work moves into a new private method `searchNow(boolean force)`. It compares the trimmed text with `keyword`. `keyword` is only assigned in `requestData`, so it always holds the keyword of the last query sent. If the two are equal and the call is not forced, it returns and keeps the rows on screen. Otherwise it sets `AppContext.isShowToast`, clears both lists as the watcher used to, and calls `requestData`.

This changes one visible behaviour: `isShowToast` is now raised only when a search is really sent, not on every keystroke. That matches the comment saying the flag is set before each query.

The keyboard's search key gets its own path. In `initClick` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and add an `OnEditorActionListener`. It reacts to that action, or to an Enter key-down event if the layout does not honour the option. It hides the keyboard through `SoftInputUtil.hideSoftInput`, which the back button already uses the same way, and calls `searchNow(true)`.

Forcing matters here. When the user explicitly asks to search, the query should go out even if the text has not changed since the last one. The action button probably only shows if the box is single-line in the layout; that still has to be checked. The Enter branch keeps a hardware or plain Enter working either way.

Several other paths call `requestData` directly: the tab switch through `setBtnStatus`, `onResume` and pull-to-refresh. All of them read the current box text, so a search still waiting would only repeat what they just sent. I therefore make `requestData` itself cancel the pending runnable first. That covers every caller at one point, and I don't have to touch `onResume`, `setBtnStatus` or the refresh listener separately.

The debounce opens one new window that the old code did not leave as wide. The box can now hold text that has not been searched while the old rows are still shown. If the user scrolls to the bottom in that moment, the scroll listener shows the load-more spinner and posts `requestData` a second later. That call would read the new text while `isLoadMore` is still true. `StaffSuccessInfo` would then append rows for the new keyword to rows of the old one.

To prevent that, `requestData` remembers the previous `keyword`. When the new keyword differs and `isLoadMore()` is true, it calls `loadMore(false)` and clears both lists, so the query becomes a fresh search. The presenter probably also picks its first page when it sees load-more off, but that still has to be checked. When the keyword is unchanged, load-more behaves exactly as before.

A pending search must not outlive the screen. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. That way a search scheduled just before the back button cannot run against a finished activity.

Two comments become false. The comment on `mKeyword` says every edit clears the rows and issues a query. The class header lists "the search text" as a trigger. I reword both to describe the pause and the search key. The old watcher comment about nothing delaying the queries goes away with that code.

With the new lines, typing "L" then "i" within 500 ms sends one query, for "Li", half a second after the "i". The rows stay until then, and are cleared just before the query. Then typing a space gives trimmed text "Li", equal to `keyword`, so nothing is sent and the rows stay. Selecting all and deleting sends "" immediately. Pressing search on "Li" sends "Li" again even though it equals `keyword`.

A test should pin down these cases. Rapid edits yield a single presenter call with the final trimmed text. Whitespace-only changes to an already searched keyword send nothing. An empty box queries without delay. The IME search action queries even for unchanged text. A tab switch while a search is pending sends exactly one query. A load-more firing after the text changed replaces the list rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Lists staff onboarding and departure review records in a RecyclerView, and re-queries whenever
- * the tab, the search text, a pull-to-refresh, a resume or a scroll to the bottom calls for it.
+ * the tab, a pause in typing or the keyboard's search key, a pull-to-refresh, a resume or a scroll
+ * to the bottom calls for it.
  * requestData reads the trimmed keyword and the current status field and passes both to
  * StaffExamineQryPresenter. The presenter reports back through the StaffView methods: isLoadMore
  * and isRefreshing tell it the screen's state, loadMore and setDataRefresh switch the spinners,
@@ -12,10 +13,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,7 +70,8 @@
     @BindView(R.id.count2)
     TextView mCount2;
     /**
-     * Search box; every edit clears the rows and issues a fresh query through mTextWatcher.
+     * Search box; mTextWatcher sends a fresh query once typing pauses, and the keyboard's search
+     * key sends it at once.
      */
     @BindView(R.id.search_ed_keyword)
     ClearEditText mKeyword;
@@ -103,6 +108,16 @@
      */
     private int status = 1;//1未审批 2已审批
     private String keyword = "";
+    /**
+     * How long the search box waits after the last edit before it queries, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending keyword search; each edit within SEARCH_DELAY_MS replaces it instead of
+     * adding another query.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> searchNow(false);
     /**
      * bottomDrawable underlines the selected tab, and bDrawable underlines the unselected one.
      */
@@ -227,6 +242,22 @@
 
     private void initClick() {
         mKeyword.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key sends the query without waiting for the pause, even when the
+        // text has not changed, and closes the keyboard.
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SoftInputUtil.hideSoftInput(StaffExamineActivity.this, mKeyword);
+                    searchNow(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -248,18 +279,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             n = s.length();
-            // A global flag set before each query; StaffSuccessInfo sets it back to false once a
-            // list arrives.
-            AppContext.isShowToast = true;
             mKeyword.setSelection(n);
-            //每次输入字符的时候都清空数据
-            if (renshiItem!= null){
-                mItems.clear();
-                renshiItem.clear();
-            }
-            // Every keystroke, including clearing the box, sends a query; nothing here delays or
-            // merges them.
-            requestData();
+            // Typing only restarts the wait; the rows are cleared and the query is sent once the
+            // user pauses, so a word typed quickly costs one query instead of one per letter.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                // Emptying the box, for instance with the clear button, brings the full list
+                // back at once.
+                searchNow(false);
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -268,12 +298,45 @@
      * Li " is sent as "Li".
      */
     public void requestData(){
+        // Every query reads the current text, so a search still waiting for the pause would only
+        // repeat this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String previousKeyword = keyword;
         if (TextUtils.isEmpty(mKeyword.getText().toString().trim())){
             keyword = "";
         }else {
             keyword = mKeyword.getText().toString().trim();
         }
+        // A load-more that fires while the box holds a keyword not searched yet would append rows
+        // of the new keyword to those of the old one, so it becomes a fresh search instead.
+        if (isLoadMore() && !keyword.equals(previousKeyword)) {
+            loadMore(false);
+            if (renshiItem!= null){
+                mItems.clear();
+                renshiItem.clear();
+            }
+        }
         examineQryPresenter.RenshiExamineListQry(keyword,status);
+    }
+
+    /**
+     * Sends the keyword search right away. Unless force is true, text that trims to the keyword
+     * already sent, such as "Li " after "Li", keeps the rows on screen and sends nothing.
+     */
+    private void searchNow(boolean force) {
+        String text = mKeyword.getText().toString().trim();
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        // A global flag set before each query; StaffSuccessInfo sets it back to false once a
+        // list arrives.
+        AppContext.isShowToast = true;
+        //每次搜索的时候都清空数据
+        if (renshiItem!= null){
+            mItems.clear();
+            renshiItem.clear();
+        }
+        requestData();
     }
 
     /**
@@ -425,6 +488,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the pause, so it cannot run against a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_staff_examine;
     }
